The thumbnail cache can get stuck on entries that hold no image. createThumb ignores whether JPEG compression succeeded, so a failed compress still stores and returns a bare 12-byte header. queryThumbnail treats any non-null entry as a hit. A header-only entry then decodes to null on every later call and is never rebuilt. An entry shorter than the header makes the decode call throw. A bad or mismatched entry should count as a miss and be rebuilt, and a failed encode should never reach the cache.

Today queryThumbnail fetches bytes from the DiskCache for the media id and timestamp. It calls buildThumbnailForId only when that lookup returns null. Any non-null array is handed straight to BitmapFactory.decodeByteArray, starting at CACHE_HEADER_SIZE with length thumbnailData.length-CACHE_HEADER_SIZE. The code never checks that the array is longer than the header or that the header belongs to the item being asked for. A decode that returns null after a cache hit is simply passed back to the caller.

On the writing side, both branches of createThumb follow the same steps. They write the long id and two shorts into a DataOutputStream over a ByteArrayOutputStream, then call compress on the bitmap and ignore its boolean result. Then they take toByteArray and put it into the cache. If compress returns false, the stream still holds the 12 header bytes. Those 12 bytes become retVal, get stored under the id and timestamp, and are returned.

Put the two together. Say compress fails once for a bitmap with id 42. createThumb stores a 12-byte array. queryThumbnail calls decodeByteArray(data, 12, 0, options), which returns null, so the caller gets no thumbnail. On the next call, get returns the same 12 bytes. That is not null, so no rebuild happens and the caller gets null again. This repeats for as long as the entry lives with that timestamp. A cache entry shorter than the header is worse. With 5 bytes, the length argument is 5-12 = -7, and decodeByteArray rejects a negative length with an exception. The exception escapes queryThumbnail into the loaders that call it.

There are two places to fix. The writer must never store or return an entry without a payload. The reader must treat an unusable entry like a miss instead of trusting it because it is non-null. Fixing only the writer leaves entries already in the DiskCache, or damaged on disk, stuck forever. Fixing only the reader works, but it would keep rebuilding and rewriting header-only entries whenever compression fails.

For the writer, the two branches duplicate the header-plus-JPEG sequence line for line. Only the bitmap and the two shorts differ: 0 and 0 for the uncropped case, and the scaled source centre for the cropped case. I will move that sequence into one private helper that takes the cache, the IMedia, the bitmap, the two centre values and the timestamp. Adding the compress check to both copies would also work. But the copies would keep drifting, and the check would have to be repeated exactly. The helper calls data.getId() and thumbnailCache.put in exactly the way the branches do now. That keeps the id type the same as today, whatever getId returns.

The helper returns null, without touching the cache, when compress returns false, when any header write or compress throws, or when the resulting array is not longer than CACHE_HEADER_SIZE. The length check guards against a compress that reports success but writes nothing. When encoding succeeds, the put stays inside synchronized(thumbnailCache), as before. A put that throws still leaves the encoded bytes as the return value. That matches today: retVal is assigned before the put, and the empty catch returns it anyway. The stored format stays exactly the same: an 8-byte id, two shorts, then the JPEG at quality 80. Existing valid entries keep decoding unchanged.

The branches become short. The uncropped branch calls the helper with 0 and 0 and then recycles bitmap. The cropped branch draws into b2 as today, calls the helper with (int)((xC - cropXOffset) * scaleFactor) and (int)((yC - cropYOffset) * scaleFactor), and then recycles b2. The comment with the 400x200 example stays next to those two arguments, since it still describes them. One small side effect is that bitmap in the uncropped branch is now recycled even when encoding fails. Before, an exception skipped that recycle call. Nothing reads the bitmap after this point, so recycling it in every case is safe.

For the reader, I will add a check that an entry is usable: non-null, longer than CACHE_HEADER_SIZE, and carrying the requested id in its first eight bytes. The id is read back big-endian, because that is how DataOutputStream.writeLong wrote it. I assemble it byte by byte with & 0xFF so sign extension cannot corrupt it, and no new import is needed. The id is the only part of the entry that ties it to a media item. Comparing it costs eight byte reads and catches an entry that, for whatever reason, is not the one that was asked for. The comparison storedId == img.getId() works whether getId yields an int or a long, because the int is widened the same way writeLong widened it.

The options and decode call move into a small decode helper, so they can be called twice without copying them. The inDither, inScaled and RGB_565 settings and the offset and length stay exactly as they are today.

queryThumbnail then goes like this. Look up the entry and note whether it is usable. If it is not, build it, exactly where a null used to trigger the build. Decode only if the resulting array is usable. If a usable entry came from the cache but still decodes to null, build once more and decode the fresh result. That catches payloads damaged past the header. The retry happens only for data that came from the cache, so a freshly built entry that fails to decode returns null rather than looping. An interrupted build returns null from buildThumbnailForId as before. A null is not usable, so it ends in a null bitmap, not an exception. The rebuild goes through createThumb, which probably overwrites the bad entry, since it puts under the same id and timestamp. Whether DiskCache replaces an existing key still has to be checked, but the caller gets a correct bitmap either way.

Take the earlier case of a 12-byte entry for id 42. Today every query returns null. With the new lines, 12 is not greater than 12, so the entry is unusable and a build runs. With a working encoder, it yields a header plus JPEG of some thousands of bytes, which passes the check and decodes to the thumbnail. With the 5-byte entry, the old code throws. The new code sees 5 ≤ 12, rebuilds, and never calls decodeByteArray with a negative length. A normal, valid entry does not change: the first call builds it, the second reads it, the header id matches, and the same decode runs.

A few class comments now say less than the code does. The header comment says queryThumbnail builds only on a miss, and the CACHE_HEADER_SIZE comment says nothing about the minimum length. I will update both, along with the comment at the cache lookup, so they describe the usable-entry rule and the promise that nothing is stored when the payload cannot be written.

A test should pin down these cases. After a query, the stored entry for an item should be longer than 12 bytes, with its first eight bytes equal to the item's id. A hand-placed 12-byte or shorter entry under an id and timestamp should lead queryThumbnail to return a real bitmap instead of null or an exception. An entry whose header carries a different id should also be rebuilt. The existing host code can extend naturally: it queries, fetches the entry and queries again, so it can assert on the entry it already reads.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches JPEG thumbnails for media items in DiskCache stores, keyed by media id and
- * timestamp. queryThumbnail reads the cache first and, on a miss, goes through buildThumbnailForId
- * to createThumb. createThumb decodes an image file or a video frame, center-crops and scales it
- * to the target size, and prefixes the JPEG bytes with a 12-byte header before storing them. The
- * decode in queryThumbnail skips that header. The remaining helpers load bitmaps from local files
+ * timestamp. queryThumbnail reads the cache first and, on a miss or when the cached entry cannot
+ * be used, goes through buildThumbnailForId to createThumb. createThumb decodes an image file or a
+ * video frame, center-crops and scales it to the target size, and prefixes the JPEG bytes with a
+ * 12-byte header before storing them; nothing is stored when the JPEG payload cannot be written.
+ * The decode in queryThumbnail skips that header. The remaining helpers load bitmaps from local files
  * with sampling to limit memory, and the constructor sets a static Context shared by all
  * instances.
  */
@@ -28,6 +29,7 @@
 public class ThumbCacheService {
 	/**
 	 * Header length matches what createThumb writes: an 8-byte id followed by two 2-byte shorts.
+	 * An entry that is not longer than this carries no image data and is never treated as usable.
 	 */
 	private static final int CACHE_HEADER_SIZE = 12;
 	private static Context mContext;
@@ -47,20 +49,23 @@
 	public static final Bitmap queryThumbnail(Context context, IMedia img, DiskCache thumbnailCache,
 			long timestamp,int widthWanted,int heightWanted) {
 		Bitmap bitmap = null;
-		// A null result means a cache miss, and the thumbnail is then built and stored
-		// synchronously before decoding.
+		// A null result means a cache miss. An entry that is not longer than the header or whose
+		// header carries another id is handled the same way, and the thumbnail is then built and
+		// stored synchronously before decoding.
 		byte[] thumbnailData = thumbnailCache.get(img.getId(), timestamp);
-		if(thumbnailData == null)
+		boolean fromCache = isUsableEntry(thumbnailData, img);
+		if(!fromCache)
 			thumbnailData = buildThumbnailForId(context, thumbnailCache,img,widthWanted,heightWanted,timestamp);
-		if(thumbnailData != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = true;
-			options.inScaled = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Decoding starts past the header, so only the JPEG payload reaches BitmapFactory;
-			// RGB_565 matches the format of the stored thumbnails.
-			bitmap = BitmapFactory.decodeByteArray(thumbnailData, CACHE_HEADER_SIZE, thumbnailData.length-CACHE_HEADER_SIZE, options);
-
+		if(isUsableEntry(thumbnailData, img)) {
+			bitmap = decodeEntry(thumbnailData);
+			// A cached entry whose payload does not decode is rebuilt once, and createThumb stores
+			// the new bytes under the same id and timestamp, so a damaged entry does not keep
+			// returning null. A freshly built entry is not retried.
+			if(bitmap == null && fromCache) {
+				thumbnailData = buildThumbnailForId(context, thumbnailCache,img,widthWanted,heightWanted,timestamp);
+				if(isUsableEntry(thumbnailData, img))
+					bitmap = decodeEntry(thumbnailData);
+			}
 		}
 		return bitmap;
 	}
@@ -74,6 +79,30 @@
 			retVal = createThumb(context, thumbnailCache,data,thumbnailWidth,thumbnailHeight, timestamp);
 		} catch(InterruptedException e) {}
 		return retVal;
+	}
+	
+	/**
+	 * Checks that an entry carries a JPEG payload after the header and that the id in the header
+	 * is the id of the given media. A null entry is not usable.
+	 */
+	private static final boolean isUsableEntry(byte[] thumbnailData, IMedia img) {
+		if(thumbnailData == null || thumbnailData.length <= CACHE_HEADER_SIZE)
+			return false;
+		// The id is read back in the big-endian order in which DataOutputStream.writeLong wrote it.
+		long storedId = 0;
+		for(int i = 0; i < 8; i++)
+			storedId = (storedId << 8) | (thumbnailData[i] & 0xFF);
+		return storedId == img.getId();
+	}
+	
+	private static final Bitmap decodeEntry(byte[] thumbnailData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = true;
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Decoding starts past the header, so only the JPEG payload reaches BitmapFactory;
+		// RGB_565 matches the format of the stored thumbnails.
+		return BitmapFactory.decodeByteArray(thumbnailData, CACHE_HEADER_SIZE, thumbnailData.length-CACHE_HEADER_SIZE, options);
 	}
 	
 	public static final byte[] createThumb(Context context, DiskCache thumbnailCache,IMedia data,int thumbnailMinWidth,int thumbnailMinHeight,
@@ -103,26 +132,8 @@
 			// When the decoded bitmap already has the target size, it is stored without cropping
 			// and both header offsets are zero.
 			if(fullW == mWidth && fullH == mHeight) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-				DataOutputStream dos = new DataOutputStream(baos);
-				retVal = null;
-				try {
-					dos.writeLong(data.getId());
-					dos.writeShort(0);
-					dos.writeShort(0);
-					dos.flush();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					retVal = baos.toByteArray();
-					// Puts are serialized on the cache object, so concurrent callers of these
-					// blocks do not write to the same DiskCache at once.
-					synchronized(thumbnailCache) {
-						thumbnailCache.put(data.getId(), retVal, timestamp);
-					}
-					baos.close();
-
-					bitmap.recycle();
-
-				} catch(Exception e) {}
+				retVal = encodeAndStore(thumbnailCache, data, bitmap, 0, 0, timestamp);
+				bitmap.recycle();
 			} else {
 				int cropW, cropH, cropXOffset, cropYOffset;
 				float scaleFactor;
@@ -154,29 +165,52 @@
 				// The crop rectangle is stretched over the whole target with filtering, so the
 				// thumbnail is exactly fullW x fullH.
 				canvas.drawBitmap(bitmap, new Rect(cropXOffset, cropYOffset, cropXOffset + cropW, cropYOffset + cropH), new Rect(0, 0, fullW, fullH), paint);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-				DataOutputStream dos = new DataOutputStream(baos);
-				retVal = null;
-				try {
-					dos.writeLong(data.getId());
-					// The header stores the source center in thumbnail pixels; in the 400x200
-					// example this gives (200-100)*0.64=64 and (100-0)*0.64=64.
-					dos.writeShort((int)((xC - cropXOffset) * scaleFactor));
-					dos.writeShort((int)((yC - cropYOffset) * scaleFactor));
-					dos.flush();
-					b2.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					retVal = baos.toByteArray();
-					synchronized(thumbnailCache) {
-						thumbnailCache.put(data.getId(), retVal, timestamp);
-					}
-					baos.close();
-					b2.recycle();
-				} catch(Exception e) {} 
+				// The header stores the source center in thumbnail pixels; in the 400x200
+				// example this gives (200-100)*0.64=64 and (100-0)*0.64=64.
+				retVal = encodeAndStore(thumbnailCache, data, b2,
+						(int)((xC - cropXOffset) * scaleFactor),
+						(int)((yC - cropYOffset) * scaleFactor), timestamp);
+				b2.recycle();
 			}
 		}
 		return retVal;
 	}
 
+	
+	/**
+	 * Writes the 12-byte header followed by the JPEG payload of thumb and stores the bytes in
+	 * thumbnailCache. When the bitmap cannot be compressed, or compression leaves nothing after
+	 * the header, null is returned and nothing is stored, so no header-only entry reaches the
+	 * cache. If only the put fails, the encoded bytes are still returned.
+	 */
+	private static final byte[] encodeAndStore(DiskCache thumbnailCache, IMedia data, Bitmap thumb,
+			int centerX, int centerY, long timestamp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+		DataOutputStream dos = new DataOutputStream(baos);
+		byte[] encoded;
+		try {
+			dos.writeLong(data.getId());
+			dos.writeShort(centerX);
+			dos.writeShort(centerY);
+			dos.flush();
+			if(!thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos))
+				return null;
+			encoded = baos.toByteArray();
+			baos.close();
+		} catch(Exception e) {
+			return null;
+		}
+		if(encoded.length <= CACHE_HEADER_SIZE)
+			return null;
+		try {
+			// Puts are serialized on the cache object, so concurrent callers do not write to the
+			// same DiskCache at once.
+			synchronized(thumbnailCache) {
+				thumbnailCache.put(data.getId(), encoded, timestamp);
+			}
+		} catch(Exception e) {}
+		return encoded;
+	}
 	
 	/**
 	 * 获取来自本地图片的Bitmap,减少内存溢出
